When a swipe's match request fails on the matching screen, the user only gets an error message. The decision itself is forgotten: nothing records who was swiped or in which direction, so the only way to send it again is to find the card and swipe it again. On a weak connection this can lose several decisions in a row.

The view model should remember swipes whose request failed, tell the screen how many are waiting, and let the screen send them all again with the same decision and event. Remembering them in memory is enough. Ordinary swiping must behave as it does today.

Today onSwipe turns the direction into a match type inside the call to api.match and then lets go of it. If the request fails, the subscribe error handler prints the stack trace and sets error to the global unknown-error text. Neither the user id nor the chosen type is kept after that handler returns, so the view model has nothing it could send again.

The local data cannot make up for this. The handler writes nothing to the database, so the stored user looks exactly as it did before the swipe. For a card from the normal list, matchType is still NONE, which says that the person is undecided when a decision was in fact made. The comment on getToMatch has the same blind spot, because it says that NONE means the user has not swiped them yet. After a failed request that is not true.

What is missing is therefore a small record of each failed swipe: the user id, the event id and the match type. I keep these three values in a private Swipe class and store failed ones in a map keyed by user id. The key matters because a person whose request failed can be shown again and swiped again, and I want at most one waiting decision per person. A linked map also makes a retry start its requests in the order in which the swipes failed.

I considered writing the decision to the database as a matchType on the stored user. That would survive a restart, but the lists are selected by matchType, so storing REQUEST or REJECT early would change which cards appear before the server has agreed to anything. It would also mix an unsent decision with a confirmed one. Keeping the record in memory leaves stored data alone, and the price is that waiting swipes disappear together with the view model. The task accepts that price.

Retrying automatically inside the Rx chain is the other obvious option. It would cover a brief dropout, but during a longer one it would either give up, which leads back to the present problem, or keep sending requests without the user knowing. MatchActivity already calls onSwipe and reacts to results, so an explicit retryFailedSwipes together with an observable count fits the way the screen is driven. The screen can decide when to offer the retry.

To avoid two copies of the request code, I move the body of onSwipe into a private sendSwipe that takes a Swipe. onSwipe keeps its signature and its early return for the own profile card and for id -1, so neither of those can ever be recorded as failed. It then builds the Swipe from the direction and the current event and passes it on. The scheduler setup, the error text and the handling of the reply remain as they are, so a swipe that succeeds does what it does now.

The event id belongs in the record because a retry happens later than the swipe. If sendSwipe read sessionUtil.eventId again, a decision made in one event could be sent to another one after the session moved on. Reading the id once in onSwipe fixes the event at the moment of the swipe. For a first attempt this is the same value that api.match receives today.

Take user 42 in event 7, swiped to the right while the connection is down. Under the present lines, api.match gets event 7 and a MatchBody with 42 and the REQUEST value, the handler sets error, and the decision is gone. Under the new lines the request and the error are the same, but failedSwipes also holds the swipe for 42 and failedSwipeCount becomes 1. Calling retryFailedSwipes takes the count to 0 and sends event 7 the same body again. If that attempt fails too, the count returns to 1, and if it succeeds it stays at 0.

Now suppose the card for 42 comes back and the user swipes it to the left instead. The waiting REQUEST must not be sent after the newer REJECT, so sendSwipe drops any earlier entry for that user before it does anything else. If the new request also fails, the entry that is stored says REJECT. I drop the entry again on success, because an older request for the same user could still have been running and could have failed in the meantime.

Dropping the entry at the start also protects against a double tap on a retry button. The first call empties the map, so a second call made before any reply finds nothing to send. The loop in retryFailedSwipes has to run over a copy of the values, since sendSwipe removes entries as it goes, and modifying the map during iteration would throw.

Only failures of the request are remembered. An exception thrown synchronously, for example because the user cannot be read from the database, still goes to the catch block and sets error as before. Sending such a swipe again would probably fail in the same way, so keeping it would leave a count that never goes down. The same rule applies during a retry: if the stored user has disappeared by then, its entry is dropped and the error is shown once.

A failed request may still have reached the server, with only the reply lost. A retry then sends the same decision twice. That is already possible today when someone swipes the returned card again, so it brings no new kind of request, but it still has to be checked that the server accepts a repeated decision calmly.

I leave the result of getToMatch alone. Hiding people with a waiting swipe might look tidy, but MatchActivity uses the size of that list for its label of remaining cards, and the task asks for ordinary swiping to stay the same. Only the comment there needs to change, so that NONE is described as having no successful swipe request yet. All access to the map happens on the main thread as long as the screen calls from there, because the replies are observed on AndroidSchedulers.mainThread, so the map needs no locking.

Tests should replace the schedulers with immediate ones and use a fake api. They should check that one failed right swipe gives a count of 1 and one error, and that a retry sends the same user, event and type even if the session's event id has changed since. They should also cover a retry with two waiting swipes that both fail again, which must end with a count of 2 and exactly two further requests. Finally, a left swipe after a failed right one must leave only the REJECT decision, and swiping id -1 must send and record nothing.

@@ -5,7 +5,8 @@
  * directly, and then read back filtered by match type and event id. The fields user, photoUri and
  * usersToMatch are shared state: user stays null until init runs, and both the own-profile card
  * and validation read it. onPhotosReturned and validate prepare state that saveUserInfo consumes,
- * and saveUserInfo ends by calling joinNetworking when online.
+ * and saveUserInfo ends by calling joinNetworking when online. Swipes whose request failed are
+ * kept in memory together with their decision, and retryFailedSwipes sends them again.
  */
 package com.ralneno.eventee.ui.match
 
@@ -68,6 +69,17 @@
     var photoUri: Uri? = null
 
     /**
+     * Number of swipes waiting in failedSwipes, so that the screen can offer to send them again.
+     */
+    var failedSwipeCount = mutableLiveDataOf(0)
+
+    /**
+     * Swipes whose match request failed, keyed by user id, so at most one decision per user is
+     * waiting. They are kept in memory only and are lost together with this view model.
+     */
+    private val failedSwipes = linkedMapOf<Long, Swipe>()
+
+    /**
      * Wraps a copy of the stored profile so that edits made on the screen go to that wrapper and
      * not directly to the database object.
      */
@@ -123,8 +135,9 @@
         }
 
     /**
-     * Cards are the users stored for the current event whose matchType is still NONE, meaning the
-     * user has not swiped them yet.
+     * Cards are the users stored for the current event whose matchType is still NONE, meaning no
+     * swipe request for them has succeeded yet. A user whose swipe is waiting in failedSwipes is
+     * therefore listed again.
      */
     fun getToMatch(): ArrayList<UserInfo> {
         usersToMatch = arrayListOf<UserInfo>().apply {
@@ -213,14 +226,34 @@
     fun onSwipe(userId: Long, direction: Direction) {
         val me = database.getProfile()?.id
         if (userId == me || userId == -1L) return
+        sendSwipe(
+            Swipe(
+                userId,
+                sessionUtil.eventId,
+                if (direction == Direction.Right) MatchType.REQUEST else MatchType.REJECT
+            )
+        )
+    }
+
+    /**
+     * Sends one decision to the event it was made in. It serves both a new swipe and a retry, and
+     * a failed request puts the swipe into failedSwipes.
+     */
+    private fun sendSwipe(swipe: Swipe) {
+        // This request replaces an earlier failed one for the same user, whose decision may have
+        // been different.
+        forgetFailedSwipe(swipe.userId)
         try {
             // The try only catches errors thrown synchronously, such as failing to read this user.
-            // Errors from the request itself go to the subscribe error handler instead.
-            val userSwiped = database.copyFromRealm(database.getBy(UserInfo::class.java, "id", userId))
-            api.match(sessionUtil.eventId, MatchBody(userId, if (direction == Direction.Right) MatchType.REQUEST.value else MatchType.REJECT.value))
+            // Such a swipe is not kept for a retry. Errors from the request itself go to the
+            // subscribe error handler instead.
+            val userSwiped = database.copyFromRealm(database.getBy(UserInfo::class.java, "id", swipe.userId))
+            api.match(swipe.eventId, MatchBody(swipe.userId, swipe.matchType.value))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
+                    // An older request for the same user may have failed while this one was running.
+                    forgetFailedSwipe(swipe.userId)
                     // A mutual match keeps the user stored with MATCH type. Otherwise the user is
                     // deleted locally, so they drop out of both the NONE and the REJECT lists.
                     if (it.matched) {
@@ -231,11 +264,35 @@
                     }
                 }, {
                     it.printStackTrace()
+                    failedSwipes[swipe.userId] = swipe
+                    failedSwipeCount.value = failedSwipes.size
                     error.value = ResourceUtil.getString(R.string.global_error_unknown)
                 })
         } catch (e: Exception) {
             e.printStackTrace()
             error.value = ResourceUtil.getString(R.string.global_error_unknown)
+        }
+    }
+
+    /**
+     * Sends every waiting swipe again with its original decision and event. Each one leaves
+     * failedSwipes before its request starts and returns there only if the request fails again, so
+     * a second call made before the replies arrive sends nothing twice.
+     */
+    fun retryFailedSwipes() {
+        // sendSwipe removes entries from failedSwipes, so the loop runs over a copy.
+        failedSwipes.values.toList().forEach { swipe ->
+            sendSwipe(swipe)
+        }
+    }
+
+    /**
+     * failedSwipeCount is updated only when a swipe of this user was really waiting, so ordinary
+     * swipes do not notify its observers.
+     */
+    private fun forgetFailedSwipe(userId: Long) {
+        if (failedSwipes.remove(userId) != null) {
+            failedSwipeCount.value = failedSwipes.size
         }
     }
 
@@ -377,6 +434,16 @@
     }
 
     /**
+     * One decision on one user. The event id is taken at the moment of the swipe, so a later retry
+     * still goes to the event in which the decision was made.
+     */
+    private class Swipe(
+        val userId: Long,
+        val eventId: Long,
+        val matchType: MatchType
+    )
+
+    /**
      * OK is only the initial value. The other entries name the field that failed last in validate.
      */
     enum class VALIDATION {
